The home view model repeats its own small lookup rules. The rule that an out-of-range city index counts as 0 is spelled out separately for reading and for writing `cityIndex`, finding a city by its code is written twice, and `lookupCityName` checks for a key before fetching it with a fallback that already covers a missing key. These copies can drift apart, leaving the selected city or its background inconsistent. Each rule should be stated once and the lookups made simpler, with every public member keeping its name, signature and results.

The `cityIndex` property carries the same rule twice. Its getter returns the stored value if it lies in `0 until cities.size` and 0 otherwise, and its setter applies exactly that test to the incoming value before storing it. Together they take fourteen lines to say one thing, which the comment above the property already puts in half a sentence. Anyone who changes what an out-of-range index means has to change both branches, and nothing ties the two together.

The same pattern shows up where cities are found by code. `getBackgroundFor` and `updateCity` each contain `cities.firstOrNull { it.cityCode == cityCode }`; one then reads `weatherType` and the other writes it. These two have to agree on which city a code means, because the comment on `updateCity` says the stored value is what picks the background when the user switches back to that city. If one of them started matching differently, the write would land on one entry and the read would come from another.

`lookupCityName` is a milder case of the same untidiness. It asks `containsKey`, then fetches the value with `?: ""`, and returns `""` again in the else branch. The fetch alone already yields null for an absent key, so the elvis fallback covers everything the outer check does. A single expression states the whole behaviour and saves a second look into the map.

My plan is one private function for the index rule, used by both accessors, and one private function that returns the first city with a given code or null, used by the reader and the writer. It is tempting to drop the check from one accessor instead, but both are needed. The setter check decides what gets stored, while the getter check protects against `cities` having shrunk since then. I also don't want `coerceIn`: it would turn a too-large index into the last position instead of 0, and with an empty list its upper bound would be below its lower bound, which throws.

Take three cities and an assignment of 5. Today the setter finds 5 outside `0 until 3` and stores 0, and reading gives 0; the shared function receives the same 5, applies the same range and returns 0. Now take an assignment of 2 with three cities, after which the list drops to one. Today the getter returns 0 while the stored value remains 2, so a list that grows back to three gives 2 again. That survives, because the getter still computes its answer from the field and never writes to it.

For the lookups by code, an unknown code makes the search return null, so `getBackgroundFor` still answers `""` and `updateCity` still does nothing. A city that is found but has a null `weatherType` also still gives `""`, since the fallback stays with the reader. If two entries share a code, both functions keep using the first one. I leave the unused-looking `vip` parameter of `updateCity` alone, because it is part of a signature that other code probably calls.

`HomeFragment` and `TouristActivity` are both typed on `HomeViewModel`, so nothing public should move. The property keeps its name, its type and both accessors, the three functions keep their parameters and return types, and the two new helpers are private. The existing comments on the property and the functions remain accurate, so they need no rewording; each helper only gets a short one in the same language and style.

A test should pin the edges that a shared rule could quietly break: indexes of -1, 0, the last position and the list size, an empty list, and the shrink-and-regrow sequence for the getter. It should also write a weather type through `updateCity` and read it back through `getBackgroundFor` for the same code, check that an unknown code gives an empty string and leaves the other cities untouched, and confirm that `lookupCityName` returns a cached name and an empty string for a code never cached.

@@ -37,20 +37,19 @@
 
     /** 当前城市在城市列表中的下标，越界时为 0 **/
     var cityIndex = 0
-        get() {
-            if (field in 0 until cities.size) {
-                return field
-            } else {
-                return 0
-            }
-        }
+        get() = validCityIndex(field)
         set(value) {
-            field = if (value in 0 until cities.size) {
-                value
-            } else {
-                0
-            }
-        }
+            field = validCityIndex(value)
+        }
+
+    /** 下标在城市列表范围内时原样返回，越界时返回 0 */
+    private fun validCityIndex(index: Int): Int {
+        return if (index in 0 until cities.size) {
+            index
+        } else {
+            0
+        }
+    }
 
     /** 城市编码 */
     var cityCode = ""
@@ -77,13 +76,7 @@
     /**
      * 根据请求的城市参数id，获取缓存的城市名称
      */
-    fun lookupCityName(businessCode: String): String {
-        return if (cityNames.containsKey(businessCode)) {
-            cityNames[businessCode] ?: ""
-        } else {
-            ""
-        }
-    }
+    fun lookupCityName(businessCode: String): String = cityNames[businessCode] ?: ""
 
     /**
      * 缓存 businessCode cityName
@@ -278,7 +271,11 @@
 
     /** 城市的天气类型，用于选择首页背景 */
     fun getBackgroundFor(cityCode: String): String =
-        cities.firstOrNull { it.cityCode == cityCode }?.weatherType ?: ""
+        findCity(cityCode)?.weatherType ?: ""
+
+    /** 按城市编码在城市列表中查找，找不到时为 null */
+    private fun findCity(cityCode: String): CityResponse? =
+        cities.firstOrNull { it.cityCode == cityCode }
 
     /** 今天是否已进入过首页 */
     fun hasVisitedToday(): Boolean = !firstLaunch
@@ -302,6 +299,6 @@
 
     /** 城市页的天气类型变化后记到列表里的城市上，切回该城市时用它选背景 */
     fun updateCity(cityCode: String, weatherType: String, vip: Boolean) {
-        cities.firstOrNull { it.cityCode == cityCode }?.weatherType = weatherType
+        findCity(cityCode)?.weatherType = weatherType
     }
 }
